An interstitial's volume can today only come from the delegate: getVolumeForAd asks the delegate for the current surface and falls back to full volume when no delegate is set. An app that wants one surface muted or quieter must install a delegate and answer volume queries for every surface. It cannot simply tell the controller "ads on this surface play at this volume". We want an app to be able to set, and later clear, a fixed volume per surface on the controller itself. A set volume should win over the delegate, and out-of-range values should be handled sensibly.

Today getVolumeForAd has exactly two outcomes. If mAdDelegate is null it returns 1.0f. Otherwise it returns whatever mAdDelegate.getVolumeForAd(mSurfaceName) answers. The surface comes from mSurfaceName, which show(String surfaceName) ends up setting for the current showing. So the only way for an app to change how loud an interstitial plays is to write a delegate whose volume callback branches on the surface name.

That is awkward for the common case. An app often just wants "ads on the pause menu are muted". It knows this up front, at the point where it creates or configures the controller, not at the moment the ad asks. It is also fragile: destroy nulls mAdDelegate unless the destroy is deferred, and an app that never set a delegate always gets full volume. The gap is real and sits squarely in what this class is for, which is turning the base controller's state into answers about a showing on a named surface.

What I want is a small per-surface table on the controller. I will keep a Map<String, Float> mSurfaceVolumes keyed by surface name. A public setVolumeForSurface(String, float) fills it, and clearVolumeForSurface(String) empties an entry again. getVolumeForAd then consults the table first, then the delegate, then the 1.0f default. The table is a HashMap, so a null key is allowed. That matters because a showing can run with a null surface. PrestitialController calls show(null, true, null), and show(String) passes through whatever it is given. So setVolumeForSurface(null, v) naturally means "showings without a surface".

I considered two alternatives. The first is a single controller-wide volume or mute flag. That is simpler, but it throws away the surface dimension the delegate API is built around, and apps would still need a delegate as soon as two surfaces differ. The second is making the delegate optional by giving the controller a default delegate that holds the volumes. That would tangle the volume with the click, display and dismissal callbacks, which all share mAdDelegate. A separate map keeps the override independent of whether a delegate exists or has been cleared by destroy.

Precedence is deliberate: an explicit value set on the controller beats the delegate's answer for that surface. The app set it for exactly that surface, and otherwise the override would be pointless whenever a delegate is installed. Surfaces without an entry behave exactly as now. The delegate is asked if present, otherwise the result is 1.0f.

For input handling, volumes are clamped to the range 0 to 1 with Math.max and Math.min, matching the range the default 1.0f implies. NaN is rejected with an IllegalArgumentException. I reject it rather than store it because Math.min and Math.max propagate NaN, and a NaN volume handed to a player is worse than a loud failure at the call site. Clearing an entry that was never set is a harmless no-op on the map.

Some worked values. Say the delegate answers 0.5f for "menu". Today getVolumeForAd during a "menu" showing returns 0.5f, and the app has no other lever. After setVolumeForSurface("menu", 0f) it returns 0f, and after clearVolumeForSurface("menu") it is back to 0.5f. With no delegate, setVolumeForSurface("menu", 1.7f) stores 1.0f and setVolumeForSurface("menu", -0.2f) stores 0.0f. A "level" showing with no entry and no delegate still returns 1.0f, as now.

I leave destroy alone. The map holds only plain values, not a reference back into the app, so there is no leak to guard against in the way there is with the delegate. The deferred-destroy path needs no special case. The doc comment on getVolumeForAd describes volume as coming from the delegate alone, and the file's header comment does not mention volume at all, so I update both to mention the per-surface volume. The existing inline comment about reading mSurfaceName stays true, since the lookup still keys on the current surface. I add java.util.HashMap and java.util.Map imports.

PrestitialController overrides getVolumeForAd. Whether prestitials honour these volumes probably depends on whether that override calls super, which still has to be checked. Either way nothing there stops compiling, because the new members are additions and every existing signature is unchanged. The new methods live on the class rather than on InterstitialAd, so the interface and its other implementers are untouched. Callers holding only the interface type would need the concrete class to use them.

A test should pin down four things. First, an override wins over a delegate answer for the same surface and leaves other surfaces to the delegate. Second, clearing restores the delegate's answer. Third, values outside the range are clamped at both ends, and NaN throws. Fourth, a null surface key applies to showings whose mSurfaceName is null.

@@ -4,11 +4,15 @@
  * InterstitialAdDelegate with the slot name from getAdSlotName and the surface held in
  * mSurfaceName. Each hook checks the delegate for null, because it may never have been set or may
  * have been cleared by destroy. Whether a failed load is retried is decided by the configuration's
- * interstitial flag.
+ * interstitial flag. A volume set for a surface on this controller takes precedence over the
+ * delegate's volume for that surface.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An interstitial ad: BaseInterstitialController's load and show, told to an
@@ -18,6 +22,10 @@
 
     private InterstitialAdDelegate mAdDelegate;
 
+    // Volumes set by the app for individual surfaces, keyed by surface name; a null key stands
+    // for showings without a surface.
+    private final Map<String, Float> mSurfaceVolumes = new HashMap<String, Float>();
+
     public InterstitialController(final Activity activity, final AdControllerParameters params) {
         super(activity, params);
     }
@@ -25,6 +33,31 @@
     @Override
     public void setDelegate(InterstitialAdDelegate delegate) {
         mAdDelegate = delegate;
+    }
+
+    /**
+     * Sets the volume used for ads shown on the given surface, taking precedence over the
+     * delegate's volume for that surface. The volume is clamped to the range 0 to 1.
+     *
+     * @param surfaceName the surface, or null for showings without a surface
+     * @param volume the volume, from 0 (muted) to 1 (full volume)
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolumeForSurface(String surfaceName, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        mSurfaceVolumes.put(surfaceName, Math.max(0.0f, Math.min(1.0f, volume)));
+    }
+
+    /**
+     * Removes a volume set with setVolumeForSurface, so the surface's volume comes from the
+     * delegate again.
+     *
+     * @param surfaceName the surface, or null for showings without a surface
+     */
+    public void clearVolumeForSurface(String surfaceName) {
+        mSurfaceVolumes.remove(surfaceName);
     }
 
     @Override
@@ -53,11 +86,16 @@
     }
 
     /**
-     * The delegate's volume for the surface; full volume without a delegate.
+     * The volume set for the surface on this controller if there is one; otherwise the
+     * delegate's volume for the surface; full volume without either.
      */
     public float getVolumeForAd() {
         // Reads whatever surface is currently held in mSurfaceName, so the answer follows the
         // surface of the current showing.
+        Float surfaceVolume = mSurfaceVolumes.get(mSurfaceName);
+        if (surfaceVolume != null) {
+            return surfaceVolume;
+        }
         return mAdDelegate == null ? 1.0f : mAdDelegate.getVolumeForAd(mSurfaceName);
     }
 
